The house list reloads from page one every time the screen comes back from the background. That happens after reading messages, and after switching away from the app and back. Anyone who has scrolled through several pages loses them and is sent back to the top. The list should reload on return only after the user has been to the add-house screen, since only that can change it.

Right now `onRestart` calls `super.onRestart()` and then `loadHouses(2)` without any condition. Its comment says it reloads page 1 whenever the activity returns from the stopped state. A refresh replaces the adapter data and, once it succeeds, sets `pageNumber` back to 1. The screen can become stopped in several ways. The user can open `FitmentNewActivity` through the addHouse button, open the message screen through menu01, or leave the app entirely. Only the first of these can change the list of houses, yet all of them cost a request and throw away whatever pages were loaded through load-more.

My fix is a private boolean, `refreshOnReturn`, kept next to `pageNumber`. The addHouse branch of `onViewClicked` sets it just before starting `FitmentNewActivity`. `onRestart` clears it and refreshes only if it was set. Clearing it before the load means a later return from messages does not refresh again.

I considered an alternative: start the add-house screen for a result and refresh in `onActivityResult`. That would need `FitmentNewActivity` to report a result, and its static `start(activity)` launches it plainly, so it probably does not. I would have to change another class. The flag keeps the existing behaviour for the one path that matters, which is refreshing whenever the user comes back from adding a house, saved or not. It touches only this activity. I am also not saving the flag in instance state. If the system destroys this screen while the add-house screen is open, `onCreate` runs `initViews`, which does a first load anyway.

There is one edge case to weigh. If the first load fails and the error layout is showing, leaving for messages and coming back used to retry silently through the refresh. With the flag it no longer does, but the `LoadingHelper` retry (`onRetry` calls `loadHouses(1)`) is still there for that. A refresh after adding a house still goes through the same `loadHouses(2)` path. On success it still calls `showContent` and replaces the list, so nothing changes for that path.

Here is an example. The user has loaded three pages, so `pageNumber` is 3, then opens messages and comes back. Today `onRestart` asks for page 1, and on success the list shrinks back to the first ten houses with `pageNumber` set to 1. With the flag unset, `onRestart` does nothing: the three pages stay, and the next load-more asks for page 4. If the user instead taps addHouse, `refreshOnReturn` becomes true. On return `onRestart` clears it and calls `loadHouses(2)`, so the new house appears, as it does today. A test should check three things. Returning from messages makes no `getHouseList` call. Returning after addHouse makes exactly one call, for page 1. A second stop and restart after that makes none.

@@ -73,6 +73,11 @@
      * it to 1 only once it succeeds, and a failed load-more steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the add-house screen is opened, so that onRestart reloads the list only after
+     * returning from it, not after messages or after leaving the app.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SwitchHouseActivity.class));
@@ -203,9 +208,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 whenever the activity returns from the stopped state, such as after
-        // FitmentNewActivity closes.
-        loadHouses(2);
+        // Reloads page 1 only when returning from FitmentNewActivity, the one screen that can
+        // change the list; other returns keep the loaded pages and position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadHouses(2);
+        }
     }
 
     @Override
@@ -230,8 +238,9 @@
                 readyGo(AppRouter.getInstance().getMessageActivity());
                 break;
             case R.id.addHouse:
-                // Opens the screen for adding a house; when it closes, the list refreshes through
-                // onRestart.
+                // Opens the screen for adding a house; the flag makes onRestart refresh the list
+                // when it closes.
+                refreshOnReturn = true;
                 FitmentNewActivity.start(activity);
                 break;
         }
